The gift earnings test only ever has one guest send one gift, and it accepts the list as soon as it holds a single row. A list that kept only one gift, or folded gifts from different senders into one row, would still pass. We want coverage for a guest who receives gifts from two different guests: the earnings screen should show a row for each, and every row should carry the received-gift label. The existing single-gift check must stay as strict as it is, because earnings are what a receiver relies on to see what came in.

Today the test registers one sender, signs in the receiver, posts gift 2 once and then walks from the wallet to the earnings screen. It waits until the adapter's data size equals 1 and checks that the first child's mTvName reads "收礼物". That is a sound check for the simplest situation, but one record cannot tell a real list from a screen that only ever shows a single entry.

Two inputs make the gap concrete. With one gift, a correct list has size 1 and passes; a broken list that keeps only the latest record also has size 1 and passes. With two gifts, a correct list should have size 2 and the broken one still has 1. The present condition asks for exactly 1, so simply posting a second gift in the same test would make the correct list time out after 10,000 ms with "earning not listed". The expected count has to follow the number of gifts sent.

I therefore add a second case in which two guests each send one gift, and let both cases share the navigation and the row check. The shared part takes the number of gifts: 1 for the existing case, which keeps the equality it has now, and 2 for the new one. I keep the comparison exact and do not relax it to "at least", because an extra row would be just as wrong as a missing one. The alternative is to copy the wallet walk into the second test, but the tap, the launched intent and the fragment lookup are the fiddly part, and two copies of them would drift.

The senders need separate identities. The registration helper currently always sends the device id "earnings-sender", and its comment says that a differing device id is what makes the backend create separate guests. Calling it twice as it stands would probably give back the same guest, so the device id becomes an argument. The first sender keeps "earnings-sender" and the second uses "earnings-second-sender". I prefer two senders over one sender posting twice, since it covers the case of different people giving to the same receiver, and it does not depend on one new guest being able to pay for two gifts.

Order matters as before. Both senders register before signInGuest, so the app's stored user is still the receiver, and both gifts are posted before the wallet opens, so both records exist when the list loads. Posting moves into a small helper so that gift 2 and room 20001 are written once, and the note about where the receiver id comes from moves with it.

The label check now covers every expected row instead of only the first. For one gift it reads child 0, exactly as now; for two it reads children 0 and 1, and the row index goes into the failure message so that a wrong label points at its row. This relies on both rows being laid out once the data has arrived. The single-row check already relies on that for child 0, and two rows should probably fit on the screen, but this is worth confirming when the test first runs.

There is a limit I accept. Both rows carry the same label, so the check does not prove which sender each row belongs to; a list that repeated one record twice would pass. Telling them apart would need another field of the row, and I would rather not guess at one here. What the new case pins down is the count and the label of each row.

The two cases also need to start from an empty record set, because the receiver signs in the same way in both. The backend rule is an instance field, so each test method gets its own rule object, and it probably starts clean each time; that still has to be checked. The comments that speak of one sender and one row need to change too, so that they describe both cases.

@@ -1,9 +1,9 @@
 /*
- * Checks that a gift sent to the signed-in guest appears in the gift earnings list. A second guest
+ * Checks that each gift sent to the signed-in guest is a row in the gift earnings list. Each sender
  * registers and posts gift 2 to the receiver through the backend. The wallet screen is then
  * started by intent, its dot row is tapped, and the earnings fragment of the launched activity is
- * polled until its adapter holds one row. The sender registers before signInGuest, so the app's
- * stored user is the receiver. The gift is posted before the wallet opens, so the record exists
+ * polled until its adapter holds one row per gift. Senders register before signInGuest, so the app's
+ * stored user is the receiver. Gifts are posted before the wallet opens, so the records exist
  * when the list loads.
  */
 package com.bellenor.live.ui.mine;
@@ -40,12 +40,34 @@
     @Test
     public void receivedGiftIsListedInTheEarnings() throws Exception {
         SkillHost.agreed();
-        String sender = token();
+        String sender = token("earnings-sender");
         String me = MineHost.signInGuest(backend.baseUrl()).getUser_id();
+        sendGift(sender, me);
+
+        assertListed(1);
+    }
+
+    @Test
+    public void giftsFromTwoGuestsAreListedAsSeparateRows() throws Exception {
+        SkillHost.agreed();
+        String first = token("earnings-sender");
+        String second = token("earnings-second-sender");
+        String me = MineHost.signInGuest(backend.baseUrl()).getUser_id();
+        sendGift(first, me);
+        sendGift(second, me);
+
+        assertListed(2);
+    }
+
+    /** Posts gift 2 from the guest with the sender token to the receiver. */
+    private void sendGift(String sender, String receiver) throws Exception {
         // to_user_id is the receiver's id read back from sign-in; 20001 is the same room id the
         // other gift tests here use.
-        backend.post("/live/gift/send", "access_token", sender, "gift_id", "2", "to_user_id", me, "room_id", "20001");
+        backend.post("/live/gift/send", "access_token", sender, "gift_id", "2", "to_user_id", receiver, "room_id", "20001");
+    }
 
+    /** Opens the earnings from the wallet and checks that they hold exactly this many received gifts. */
+    private void assertListed(int gifts) throws Exception {
         HnMyWalletActivity wallet = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnMyWalletActivity.class));
         StartHost.tap(wallet.findViewById(R.id.llDotTop));
         // nextStarted returns the intent that the tap launched, and SkillHost.start brings it up
@@ -53,16 +75,18 @@
         HnGiftEarningsActivity earnings = SkillHost.start(SkillHost.nextStarted());
         HnEarningFragment list = (HnEarningFragment) earnings.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HnEarningFragment).findFirst().get();
-        // The adapter's data size is polled because the row arrives asynchronously from the
+        // The adapter's data size is polled because the rows arrive asynchronously from the
         // backend; the 10-second limit bounds the wait.
-        assertTrue("earning not listed", SkillHost.await(() -> ((BaseQuickAdapter<?, ?>) list.mRecycler.getAdapter()).getData().size() == 1, 10_000));
-        assertEquals("收礼物", ((TextView) list.mRecycler.getChildAt(0).findViewById(R.id.mTvName)).getText().toString());
+        assertTrue("earning not listed", SkillHost.await(() -> ((BaseQuickAdapter<?, ?>) list.mRecycler.getAdapter()).getData().size() == gifts, 10_000));
+        for (int row = 0; row < gifts; row++) {
+            assertEquals("row " + row, "收礼物", ((TextView) list.mRecycler.getChildAt(row).findViewById(R.id.mTvName)).getText().toString());
+        }
     }
 
-    /** Another guest, the sender; the app stays signed in as the guest that signs in after. */
-    private String token() throws Exception {
-        // This device id differs from the one signInGuest sends, so the backend creates two
-        // separate guests.
-        return backend.post("/account/register/index", "public_device_id", "earnings-sender").getAsJsonObject("d").get("access_token").getAsString();
+    /** Another guest, a sender; the app stays signed in as the guest that signs in after. */
+    private String token(String deviceId) throws Exception {
+        // The device ids differ from each other and from the one signInGuest sends, so the backend
+        // creates separate guests.
+        return backend.post("/account/register/index", "public_device_id", deviceId).getAsJsonObject("d").get("access_token").getAsString();
     }
 }
